The cool-down button on the CPU cooler screen is live whenever it is on screen, even when that is wrong. While a new scan runs after each resume, it still acts on the previous list of apps. After a failed scan, it acts on a list that may no longer be true. When the scan finds no running apps, it still offers to cool down. Quick repeated taps can start the cool-down more than once before the result screen opens. The button should only be usable when a tap acts on a current, non-empty list, and only once per tap.

The screen runs a scan on every resume through `startAnalysis` and reacts to three kinds of result on `uiState`. A `ClearEvent` starts the toolbar animation. A `CountEvent` fills the adapter, writes the count and calls `buttonVisibilityHelper.show` with the cool-down label. An `ErrorEvent` only stops the animation, and its comment says so: the list, count and button keep what they last showed. The button's click listener calls `getViewModel().coolDown()` with no condition. The class comment says that this opens the result screen, which stops the listed apps.

So nothing ever decides whether a tap is sensible. Four cases follow from the present lines.

First, while a rescan runs, the list and the button from the previous `CountEvent` stay on screen. The `ClearEvent` branch touches only the toolbar, so a tap then acts on a list that is being replaced.

Second, after an `ErrorEvent` the button stays as it was, next to a list that the failed scan could not confirm.

Third, a `CountEvent` with an empty list still reaches `show`. Take an empty list: the count view reads "0" and the button still reads cool down and is enabled. With three apps the count reads "3" and the button is enabled too. Nothing separates the two cases.

Fourth, the listener has no memory of having fired. Two taps before the result screen appears call `coolDown` twice, which probably opens the result screen twice.

I want one piece of state on the fragment that says whether the last result allows a cool-down. The fragment, not the view, should own it. The adapter already outlives the view for the same reason, and a rebuilt view should start from what the old one knew. I add `coolDownAvailable`, which is false until a `CountEvent` with at least one app arrives. A second flag, `coolDownRequested`, marks that a tap has already been taken. A single method turns both into the button's enabled state, and every path that changes the state goes through one setter. The setter also clears the request flag, because any new result means the earlier tap has been dealt with.

The result branches then read naturally. `ClearEvent` makes the button unavailable while the scan runs. `CountEvent` makes it available exactly when `apps` is non-empty. `ErrorEvent` makes it unavailable. The error comment has to change, since the button no longer keeps its last state. The list and count still keep theirs, which is true of the new lines. The comment above the observer also gains the clause that the button is usable only for a non-empty list.

I keep calling `buttonVisibilityHelper.show` for empty lists. The helper exposes only `show` as far as this class uses it, so it could never hide the button again anyway. Skipping `show` would leave the button hidden on a first empty scan, but shown and stale after a non-empty one followed by an empty one. Showing it disabled is consistent in both orders. I use plain `setEnabled` on the `Button`, a standard Android call, and not visibility or alpha. The helper probably drives visibility and position itself as the list scrolls, and I do not want to fight it. A disabled button already takes the theme's disabled look.

For the click, the listener returns early when the cool-down is unavailable or already requested. Otherwise it sets `coolDownRequested`, reapplies the state so the button greys out at once, and then calls `coolDown`. The early return matters even with the button disabled. A click that is already queued, or one delivered through accessibility, can still reach the listener.

The risk with a request flag is that it never clears. `coolDown` might not leave the screen, for example if it probably asks for usage access first. Then the button would stay dead. Two things clear it. Any later result goes through the setter. `onResume` also resets `coolDownRequested` and reapplies the state before starting the analysis. Coming back from the result screen or from settings passes through `onResume`, so the button cannot stay locked across a return. Inside a single resume, a `coolDown` that does nothing visible leaves the button disabled until the next result. That is acceptable, because the resume immediately starts a scan whose result re-arms it. I do not make `onResume` also set `coolDownAvailable` to false. Whether `startAnalysis` always emits a `ClearEvent` still has to be checked, and forcing the flag false there could leave the button disabled if no result followed.

View rebuilds need care. The new button inflates enabled by default. So `onViewCreated` calls the apply method right after building `buttonVisibilityHelper`, once the button and its listener exist. `uiState` is probably a LiveData that replays its last value to the new view's observer, which would restore the state anyway. The fragment fields make the screen correct even before that replay arrives, without depending on when `setupViews` runs.

The apply method looks the button up through `findCachedViewById` and does nothing when that returns null. It returns null whenever `mView` is null and nothing is cached, as before the view exists and after it is gone. So a result that arrives without a view only updates the fields, and the next `onViewCreated` applies them. Directly and through `setCoolDownAvailable`, the same null check covers `onResume` and the result branches.

Here is one walk through under the new lines. The first resume gives a `ClearEvent`, and the button is disabled. A `CountEvent` with three apps follows: the count reads "3" and the button is enabled. The user taps twice. The first tap disables the button and calls `coolDown` once, and the second returns early. Back from the result screen, `onResume` clears the request and the next `ClearEvent` disables the button during the rescan. A `CountEvent` with an empty list then shows "0" with a visible but disabled button. Under the present lines, the same sequence calls `coolDown` twice and leaves the button enabled throughout, including with "0" apps.

A test should pin the following. An empty `CountEvent` leaves the button disabled, and a non-empty one enables it. `ClearEvent` and `ErrorEvent` disable it. A second click before any new result does not call `coolDown` again. After `onResume`, a pending request no longer blocks the button when the last result had apps. Finally, after the view is destroyed and rebuilt, the new button reflects the last result before any new event is delivered.

None of this changes what callers see. The fragment keeps its public constructor, so the screen transactions that create it and the test that lists its class are unaffected. `TallaRixViewModel` still receives the fragment as before.

@@ -84,6 +84,18 @@
      * Set in onViewCreated, before any analysis result can arrive.
      */
     public RecyclerViewButtonVisibilityHelper buttonVisibilityHelper;
+    /**
+     * Whether the last analysis result listed at least one app to stop. False until a CountEvent
+     * arrives, and again while a new analysis runs or after one fails, so the cool-down button
+     * never acts on a list that is being replaced, could not be read or is empty. Kept on the
+     * fragment so that a rebuilt view starts with the state of the old one.
+     */
+    public boolean coolDownAvailable;
+    /**
+     * Set by a tap on the cool-down button and cleared by the next result or resume, so repeated
+     * taps before the result screen opens call coolDown only once.
+     */
+    public boolean coolDownRequested;
 
     public TallaRixFragment() {
         super(R.layout.fragment_cpu_cooler);
@@ -166,7 +178,7 @@
             }
         });
         // ClearEvent starts the toolbar animation; CountEvent and ErrorEvent stop it. A CountEvent
-        // fills the list and shows the cool-down button.
+        // fills the list and shows the cool-down button, usable only when the list is not empty.
         getViewModel().uiState.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -175,6 +187,8 @@
                 BigToolbarView toolbar = (BigToolbarView) findCachedViewById(ResourceIds.cpu_cooler_big_toolbar);
                 if (dataResult instanceof ClearEvent) {
                     toolbar.startAnimations();
+                    // The shown list is about to be replaced, so it must not be cooled down.
+                    setCoolDownAvailable(false);
                 } else if (dataResult instanceof CountEvent) {
                     // Stopped on both result types, so the logo animates only from a ClearEvent
                     // until the next result.
@@ -189,10 +203,13 @@
                     // The count is the number of entries, so three apps show as 3.
                     countView.setText(String.valueOf(apps.size()));
                     buttonVisibilityHelper.show(getString(R.string.cpu_cooler_cool_down));
+                    // Still shown for an empty list, but disabled, since there is nothing to stop.
+                    setCoolDownAvailable(!apps.isEmpty());
                 } else if (dataResult instanceof ErrorEvent) {
-                    // An error only stops the animation; the list, count and button keep what they
-                    // last showed.
+                    // An error stops the animation and disables the button; the list and count
+                    // keep what they last showed.
                     toolbar.logoView.clearAnimation();
+                    setCoolDownAvailable(false);
                 }
             }
         });
@@ -228,16 +245,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while no current, non-empty list is shown or a tap is already being
+                // handled; a disabled button can still receive a click that was already queued.
+                if (!coolDownAvailable || coolDownRequested) {
+                    return;
+                }
+                coolDownRequested = true;
+                applyCoolDownState();
                 getViewModel().coolDown();
             }
         });
         this.buttonVisibilityHelper = new RecyclerViewButtonVisibilityHelper(context, recyclerView, button, 0, 8);
+        // The new button inflates enabled; bring it in line with the last known result.
+        applyCoolDownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TallaRixViewModel viewModel = getViewModel();
+        // Returning from the result screen or settings ends any earlier tap, so the button must
+        // not stay locked by it; availability itself is left to the next result.
+        this.coolDownRequested = false;
+        applyCoolDownState();
         // The analysis runs on each resume, so it runs again after the usage access settings.
         viewModel.startAnalysis();
         // This is a one-shot flag, cleared before asking.
@@ -258,6 +288,29 @@
     }
 
     /**
+     * Records whether the last result allows a cool-down, drops any earlier tap since a new result
+     * has arrived, and updates the button.
+     */
+    public void setCoolDownAvailable(boolean available) {
+        this.coolDownAvailable = available;
+        this.coolDownRequested = false;
+        applyCoolDownState();
+    }
+
+    /**
+     * Enables the cool-down button only while a tap would act on a current, non-empty list and no
+     * earlier tap is pending. Does nothing while there is no view; onViewCreated applies the state
+     * to the next one.
+     */
+    public void applyCoolDownState() {
+        Button button = (Button) findCachedViewById(ResourceIds.cpu_cooler_bt_cool_down);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.coolDownAvailable && !this.coolDownRequested);
+    }
+
+    /**
      * Caches lookups by id. Returns null with nothing cached while there is no view.
      */
     public View findCachedViewById(int id) {
